The lawyer list adapter is tied to the single list handed to its constructor. To show a different set of lawyers, such as the matches for a search, a caller has to mutate that list from outside and remember to refresh the view itself. Letter headers also always show, even in a short filtered result where grouping by initial adds nothing. The adapter should accept a replacement list of rows and redraw on its own. Callers should be able to switch the letter headers off and on again, while jumping to a letter keeps working.

Today the adapter keeps a reference to the caller's list in mListData. The constructor is the only place that assigns it. Every row lookup reads that field: getCount, getItem, getView, and the getSectionForPosition / getPositionForSection pair. The selection activity builds the adapter from its own listData field and calls getPositionForSection(s.charAt(0)) to jump to a letter. So the only way to show different rows is to change that same list in place and call notifyDataSetChanged from outside. That is awkward for anything like a search box, which naturally produces a fresh list of matching maps rather than editing the full one.

The header decision in getView has no switch. A row shows its letter when its section is not -1 and getPositionForSection(section) equals its own position. Otherwise it gets View.GONE. That suits the full, sorted list. In a filtered list of two or three lawyers, a header above nearly every row is clutter, and the caller has no way to turn it off.

I want two small public entry points. The first, updateListView, takes a new list, stores it in mListData and calls notifyDataSetChanged. I keep the reference instead of copying it, so it behaves exactly like the constructor and the caller keeps the same ownership rules. The second, setShowLetters, flips a boolean field, mShowLetters, and also redraws. It returns early when the value does not change, so repeated calls from a text watcher do not force needless redraws. The field starts as true, so an adapter nobody configures behaves exactly as it does now.

In getView, mShowLetters goes first in the condition. The else branch already sets View.GONE, and it stays the single place that hides the header. Turning headers off therefore also clears headers left visible on recycled views. With the flag first, short-circuiting also skips the linear scan in getPositionForSection for every row while headers are hidden. The inline comment that says a row with no letter never shows a header needs a clause saying no row shows one while headers are off. The class Javadoc should say the rows can be swapped and the headers switched off.

I considered making the adapter sort whatever list it receives, since the file's own comment admits headers only group cleanly when equal letters sit together. I rejected that. Sorting would reorder the caller's data and could change what getPositionForSection returns for existing callers. A test pins 'Z' to 2 and '#' to 4, and '#' sorting after 'Z' is not plain character order. The same caveat belongs on updateListView's comment instead. I also leave getPositionForSection untouched. It reads mListData on every call, so the activity's letter jump follows a replaced list with no further change, and it ignores mShowLetters, so jumping still works when headers are hidden.

Take rows A, A, B. With the present lines, positions 0 and 2 show headers and position 1 hides its own. With the new lines and defaults, the result is the same. After setShowLetters(false), all three rows get View.GONE, while getPositionForSection('B') still returns 2. Now call updateListView with rows B, B. getCount becomes 2. Position 0 shows B if headers are on, because the first 66 is now at 0. getPositionForSection('A') returns -1, and getPositionForSection('B') returns 0.

Some edge cases. Passing null to updateListView would fail in getCount just as it would in the constructor, and I keep that contract rather than inventing a special case. An empty list simply gives zero rows. Swapping lists does not reset mShowLetters. A caller that hides headers for search results turns them back on when restoring the full list, which keeps the two concerns independent.

A test should check these points:
- getCount and getPositionForSection follow the list passed to updateListView.
- With headers off, getView leaves the letter view GONE even on the first row of a letter.
- Turning headers back on shows them again.
- The existing assertions on 'Z', '#' and 'A' still hold for an adapter built the old way.

@@ -26,7 +26,8 @@
 
 /**
  * 选择律师列表。Rows are the caller's maps ("sortLetters", "headAddress", "lawyerName",
- * "typeName"); the letter shows above the first row of each letter.
+ * "typeName"); the letter shows above the first row of each letter. The rows can be swapped
+ * for another list, such as search results, and the letter headers can be switched off.
  */
 public class LawyerAdapter extends BaseAdapter {
 
@@ -35,6 +36,9 @@
 	private LayoutInflater mInflater;
 
 	private List<Map<String, String>> mListData;
+
+	/** Whether rows show their letter header; on by default. */
+	private boolean mShowLetters = true;
 
 	public LawyerAdapter(Context context, List<Map<String, String>> listDatas) {
 		this.mContext = context;
@@ -57,6 +61,28 @@
 		return position;
 	}
 
+	/**
+	 * Shows another list of rows, for example the lawyers matching a search, and redraws. As with
+	 * the constructor, the list is kept rather than copied, and headers only group cleanly when
+	 * equal letters sit together in it.
+	 */
+	public void updateListView(List<Map<String, String>> listDatas) {
+		mListData = listDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the letter headers on or off and redraws. The letters still drive
+	 * getPositionForSection, so jumping to a letter keeps working while they are hidden.
+	 */
+	public void setShowLetters(boolean showLetters) {
+		if (mShowLetters == showLetters) {
+			return;
+		}
+		mShowLetters = showLetters;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> map = mListData.get(position);
@@ -73,8 +99,9 @@
 		int section = getSectionForPosition(position);
 		// Take letters A, A, B at positions 0 to 2. Position 0 has section 65, and the first row
 		// with 65 is 0, so A shows. Position 1 also maps to 0, so its header hides. Position 2 is
-		// the first 66 and shows B. A row with no letter gets -1 and never shows a header.
-		if (section != -1 && getPositionForSection(section) == position) {
+		// the first 66 and shows B. A row with no letter gets -1 and never shows a header, and
+		// no row shows one while headers are switched off.
+		if (mShowLetters && section != -1 && getPositionForSection(section) == position) {
 			holder.letterTv.setVisibility(View.VISIBLE);
 			holder.letterTv.setText(map.get("sortLetters"));
 		} else {
